SSO token requests have no way to say which OAuth2 scope they want. A login, a token refresh and the exchange for a client token all take whatever the server grants by default, so an app cannot ask for extra rights or settle for fewer.

Let an app set a scope for its logins together with the server address, let a single token request name its own, and let a client token be requested with one. Refreshes must not pick up the login scope on their own. Where no scope is given, requests must stay exactly as they are.

Every token this class obtains comes back with the server's default scope, because nothing here can send the `scope` parameter. `getToken` posts `params.fields` as it stands, and the setters that fill that map offer no scope. `authorizeClientToken` sends a fixed grant type, the client id and the client secret. OAuth2 defines `scope` as an optional parameter of the token request, so this is a gap in what the client can express and not a fault in what it already sends.

There are two kinds of need. An app usually wants the same scope for every login, and that is a property of the server it talks to, just like the base URL. Now and then one request wants something different, for instance a narrower token. So I want a setting next to the URL and a setter on the parameter object, with the setter taking precedence.

A setter alone would be the smallest answer, but it puts the burden in the wrong place. `SsoClient` builds its own `GetTokenParamsContext` and passes it to `getToken`, and `AppSsoClient` builds one as well. Each would have to learn the configured scope and remember to apply it. The address is already handed over once through `changeSsoSetting`, so a two-argument form of that method is the natural home for the common case.

The one-argument `changeSsoSetting` stays, since `AuthPluginExtra` calls it, and it now passes a null scope on. That means it also clears any scope set earlier. I think this is right: scope names belong to one server, and carrying them over to a new address could make that server reject the login. The javadoc says so, because someone who sets a scope and later calls the short form would otherwise be surprised.

The next question is when the configured value is read. `service` is created once per instance from `ssoUri`, and the setting method drops the instance so that the next one is rebuilt. I give the scope the same lifetime: a static `ssoScope` holds the setting, and an instance field `loginScope` copies it at construction. If code still holds an older instance after the setting changes, that instance goes on talking to its old URL with the scope that belonged to it. Reading the static at call time would pair the old server with the new server's scope.

Refreshing needs separate treatment, because a refresh passes through the same `getToken`. In OAuth2 a refresh without a scope keeps what was originally granted, and a refresh that names one may not ask for more than that. Suppose the user logged in before the app configured a wider scope. Adding the configured value to the refresh could then turn a valid refresh into an error and probably force a new login. So a request whose `grant_type` is `refresh_token` never receives the login scope by itself. A caller who deliberately narrows a refresh can still use `setScope`, and that value goes out untouched.

Take a parameter object with grant type `password`, username `ann` and password `pw`. Today the form holds exactly `grant_type`, `username` and `password`. With the login scope set to `openid profile`, the new code sends those three plus `scope` with the value `openid profile`. If the same object also had `setScope("openid")`, the form carries `openid` and the configured value is ignored. With no login scope and no `setScope`, the form is the same three fields as before.

Now take grant type `refresh_token` with refresh token `r1`, again with `openid profile` configured. The present code sends `grant_type` and `refresh_token`, and the new code sends the same two. That case is the easiest to get wrong later, so the comment on `withLoginScope` gives the reason for the exemption and not just the rule.

`withLoginScope` copies the map before it adds anything. Putting the value straight into `params.fields` would be shorter, but it would alter an object the caller owns. If that object were reused after a change of server, the first server's scope would sit in it looking like an explicit choice and would win over the new setting. When nothing has to be added, the helper returns the original map, so the path without a scope hands Retrofit the very map it gets today.

For client tokens I keep the three-argument `authorizeClientToken` and let it call a four-argument one with a null scope. The interface method gains a `scope` field, and Retrofit leaves a null `@Field` out of the form body. Existing calls therefore still send the grant type, client id and client secret and nothing else. I do not apply the login scope here. A client token is issued to another application, and what the user's own login asks for says little about what that application should get.

Null and empty values deserve a decision. A null login scope means none, and I treat an empty string the same way, since the value is likely to come from app configuration where a blank entry means unset, and a bare `scope=` is not a valid request. `setScope` follows the neighbouring setters and stores what it is given. Retrofit rejects a null value inside a `@FieldMap`, so the scope setter should simply not be called when there is nothing to say, exactly as with the refresh token.

I take a scope as a single string, with several names separated by spaces, because that is the form the protocol uses. A varargs setter that joins names would look friendlier, but the configured value will most likely arrive as one string already, and two shapes for the same thing would only add conversions. What the server actually grants may be narrower than what was asked for. Whether `TokenModel` exposes that still has to be checked, and it is outside this change.

Tests should pin down the form bodies, ideally against a local mock server. A password login with a configured scope carries it, an explicit scope wins, and a refresh carries none unless it was set on the request. After the one-argument `changeSsoSetting`, the next login sends no `scope` field at all. The caller's parameter object should be unchanged after `getToken`, which a second login against a different configured scope would show. For the client token, the three-argument call should send no scope even when a login scope is configured, and the four-argument call should send the one it was given.

@@ -1,7 +1,9 @@
 /*
  * Blocking client for the SSO OAuth2 endpoints, built with Retrofit and RxJava. getInstance builds
- * the service from the base URL in ssoUri. changeSsoSetting swaps that URL and drops the instance,
- * so the next getInstance rebuilds it. Each call waits for the first response with blockingFirst,
+ * the service from the base URL in ssoUri. changeSsoSetting swaps that URL, and the scope asked for
+ * at login, and drops the instance, so the next getInstance rebuilds it. A login asks for that
+ * scope unless its own parameters name one; with neither, no scope is sent and the server applies
+ * its default. Each call waits for the first response with blockingFirst,
  * so callers must stay off the main thread, and request errors come back as exceptions from that
  * call.
  */
@@ -31,12 +33,26 @@
 public class SsoServiceApi {
 
     protected static String ssoUri;
+    protected static String ssoScope;
     protected static SsoServiceApi instance;
 
+    /**
+     * Sets the server address without a login scope. A scope set earlier is cleared, because
+     * scope names belong to the server they were set for.
+     */
     public static void changeSsoSetting(String ssoUri) {
+        changeSsoSetting(ssoUri, null);
+    }
+
+    /**
+     * Sets the server address and the scope that logins ask for. Several scope names are separated
+     * by spaces, for example "openid profile". Null or empty means that no scope is sent.
+     */
+    public static void changeSsoSetting(String ssoUri, String ssoScope) {
         SsoServiceApi.ssoUri = ssoUri;
-        // The service field is built once per instance from ssoUri, so a kept instance would still
-        // use the old URL.
+        SsoServiceApi.ssoScope = ssoScope;
+        // service and loginScope are set once per instance, so a kept instance would still use the
+        // old URL and scope.
         instance = null;
     }
 
@@ -57,17 +73,48 @@
             .build()
             .create(ISsoService.class);
 
+    /**
+     * Copied from the static ssoScope together with the URL, so that an instance never sends one
+     * server's scope to another.
+     */
+    protected String loginScope = ssoScope;
+
     public TokenModel getToken(GetTokenParamsContext params) {
-        return service.getToken(params.fields).blockingFirst();
+        return service.getToken(withLoginScope(params.fields)).blockingFirst();
+    }
+
+    /**
+     * Adds loginScope to the fields of a login that names no scope itself. A refresh is left alone:
+     * without a scope it keeps what was granted at login, and asking for more than that is an error.
+     */
+    protected Map<String, String> withLoginScope(Map<String, String> fields) {
+        if (loginScope == null || loginScope.isEmpty()) {
+            return fields;
+        }
+        if (fields.containsKey("scope") || "refresh_token".equals(fields.get("grant_type"))) {
+            return fields;
+        }
+        // Work on a copy, so that the scope does not stick to the caller's parameters.
+        Map<String, String> scopedFields = new HashMap<>(fields);
+        scopedFields.put("scope", loginScope);
+        return scopedFields;
     }
 
     /**
      * 用当前用户的令牌为应用（clientId）换取客户端令牌
      */
     public TokenModel authorizeClientToken(String accessToken, String clientId, String clientSecret) {
+        return authorizeClientToken(accessToken, clientId, clientSecret, null);
+    }
+
+    /**
+     * Same exchange, asking for the given scope. The login scope is never used here, because the
+     * token is meant for another application. A null scope leaves the choice to the server.
+     */
+    public TokenModel authorizeClientToken(String accessToken, String clientId, String clientSecret, String scope) {
         // Uses the client_credentials grant, with the user's access token sent as a bearer
-        // Authorization header.
-        return service.authorizeClientToken(bearer(accessToken), "client_credentials", clientId, clientSecret).blockingFirst();
+        // Authorization header. Retrofit leaves a null field out of the form.
+        return service.authorizeClientToken(bearer(accessToken), "client_credentials", clientId, clientSecret, scope).blockingFirst();
     }
 
     public JsonObject getUserInfo() {
@@ -87,7 +134,8 @@
     /**
      * Collects the form fields for oauth2/token. For example,
      * setGrantType("password").setUsername(u).setPassword(p) sends grant_type=password, username
-     * and password. Setting a field again overwrites it.
+     * and password. Setting a field again overwrites it. A login without setScope also gets the
+     * scope given to changeSsoSetting, if there is one.
      */
     public static class GetTokenParamsContext {
         protected Map<String, String> fields = new HashMap<>();
@@ -111,6 +159,15 @@
             fields.put("refresh_token", refreshToken);
             return this;
         }
+
+        /**
+         * Asks for this scope instead of the configured login scope. Several names are separated by
+         * spaces. On a refresh it can only narrow what was granted at login.
+         */
+        public GetTokenParamsContext setScope(String scope) {
+            fields.put("scope", scope);
+            return this;
+        }
     }
 
     interface ISsoService {
@@ -121,7 +178,8 @@
         @FormUrlEncoded
         @POST("oauth2/token")
         Observable<TokenModel> authorizeClientToken(@Header("Authorization") String authorization, @Field("grant_type") String grantType,
-                                                    @Field("client_id") String clientId, @Field("client_secret") String clientSecret);
+                                                    @Field("client_id") String clientId, @Field("client_secret") String clientSecret,
+                                                    @Field("scope") String scope);
 
         @GET("oauth2/userinfo")
         Observable<JsonObject> getUserInfo(@Header("Authorization") String authorization);
